Overlapping requests on the todo form are only controlled for creating a todo. Submitting an edit twice sends two modify requests, and the view is told to open the detail screen twice. Detail loads can also overlap, so a slow earlier response can replace the newer one, or overwrite the user's input while an edit is being saved.

At most one save, create or modify, should be pending at a time, and further submits should be ignored until it finishes. Only the latest detail request should reach the view, and starting to save an edit should drop a detail load still running.

The presenter already knows that a submit can be repeated while the first one is still running. `createTodo` checks `time`, returns if it is set, and sets it before it builds the request. `modifyTodo` does not do this, and its own comment says so: it does not use the guard, so each call sends its own request. The only thing that stops a call there is an empty id.

That difference is hard to defend, because saving an edit is as easy to trigger twice as saving a new todo. Suppose the user submits an edit of todo "t1" with the content "a", changes the text to "b" and submits again before the first answer arrives. Under the present lines both requests go out. Nothing here orders them on the server, so the stored content may end up as either "a" or "b". If both succeed, the view also receives `gotoDetail("t1")` twice, which probably opens the detail screen twice.

With the guard in place, the first call claims it and sends "a". The second call finds the guard taken and returns before it builds any parameters, so `gotoDetail("t1")` is called once. The text "b" is not sent by that second call, and the user has to submit it after the first save has finished. This is the rule `createTodo` already follows, and it is predictable, whereas two racing writes are not.

I consider letting the newer edit replace the older one by disposing the earlier request. That works for reads, but it is wrong for writes. Disposing only stops the callbacks and perhaps the connection, while the server may already have accepted the first request. The two writes would still race, and the presenter would no longer hear about one of them. Refusing the second submit is the safer choice.

The next question is whether an edit gets its own flag or shares `time`. I share it, because the presenter serves one form and there should be one save in progress on it. The consequence is that a create is also refused while a modify is pending, and the other way round. An activity builds this presenter with itself as the context, so a form is probably either creating or editing, and the two should not meet in practice. `time` keeps its name, type and visibility, since it is a public property.

Sharing the flag means that every way a modify can end has to release it. Today its success callback handles the two response branches, and its error consumer logs and shows the network message. If I only added the check at the top, the first rejected edit would block every later save until `unregister`. So the success callback resets `time` after both branches, and the error path has to reset it as well.

The error path of `createTodo` already does exactly what the modify error path now needs: it logs the throwable, shows the network message and clears the flag. I put those three steps into one private function, `onSaveFailed`, and let both saves use it, so neither can forget the release. Claiming the guard goes into `beginSave`, which returns false when a save is pending. For create the messages and the order of these steps stay as they are.

The position of the claim in `modifyTodo` matters. The empty id check has to come first, because that path sends nothing and therefore no callback would ever release the guard. With an empty id and the claim placed first, the form would be unable to save until `unregister`. With the check first, such a call still does nothing at all.

`getTodoDetail` has the reading side of the same problem. Each call adds a new disposable to `mDisposables` and leaves the earlier ones running. If the view asks for "t1" and then for "t2", and the answer for "t1" is the slower one, the view gets "t2" first and then "t1", so it ends up showing the todo it asked for earlier. An earlier request can also deliver its network error after the newer one has already succeeded.

For reads the latest request should win, so I remember the current detail disposable and remove it from `mDisposables` when a new load starts. `remove` on a `CompositeDisposable` also disposes the item, so neither the detail nor the error of the earlier request reaches the view. In the example only "t2" arrives, whichever response is faster. If the earlier load has already finished, removing it has no visible effect. A call with an empty id still returns before this point, so it does not cancel a load that is running.

Ignoring a second load while the first is running, as the saves do, would be the wrong rule here. The second call may ask for a different id, and the view would then be left with the old todo. Comparing ids in the callback would handle different ids, but not two loads of the same id, where the older response can still arrive last. Disposing covers both cases with one field.

A save and a load can also overlap. If a detail response arrives after the user has submitted an edit, it probably refills the form with the values from before that edit. If the save then fails, the user's input is gone, and a retry would submit the old values. For this reason `modifyTodo` cancels a running detail load once it has claimed the guard. A refused submit does not cancel anything, and neither does one without an id. A load requested after the save has started is still delivered, because the caller asked for it knowingly. It is still worth checking that the view does not keep a loading indicator that waits for the dropped response.

`unregister` already clears `mDisposables` and resets `time`, which now serves both saves. It additionally forgets the detail disposable, so the presenter does not hold on to a finished request. `clear` leaves the container usable, so saves and loads work after a later `register`. The guard and the new field are plain properties, like `time` today. That is fine as long as the presenter methods are called on the main thread, which I expect from a view, and the comment in `getTodoDetail` says its callbacks run there too.

A test should use a service whose responses it can release by hand. Two `modifyTodo` calls in a row must produce one request and one `gotoDetail`, and a further call must go through after a success, after a rejected response and after a transport error. An edit with an empty id must leave the next save possible, and a create during a pending modify must send nothing. For the detail, two loads answered in reverse order must deliver only the second one, and a load answered after `modifyTodo` has started must not reach the view. One more case should call `unregister` during a pending modify, register again and check that a new save is sent.

@@ -21,6 +21,7 @@
 import com.peldetor.todo.data.remote.TodoService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,12 +33,14 @@
 
     /**
      * clear() disposes pending requests but keeps the container usable, so a later register
-     * followed by new requests still works. Resetting time here lets createTodo run again after
-     * the view returns, because a disposed request never reaches the callback that would reset it.
+     * followed by new requests still works. Resetting time here lets createTodo and modifyTodo run
+     * again after the view returns, because a disposed request never reaches the callback that
+     * would reset it.
      */
     override fun unregister(view: TodoCreateView) {
         mView = null
         mDisposables.clear()
+        mDetailDisposable = null
         time = false
     }
 
@@ -46,10 +49,48 @@
     }
 
     /**
-     * Guards createTodo against repeated submits. It is set before the request and cleared by
-     * the request's success or error callback, or by unregister.
+     * Guards createTodo and modifyTodo against repeated submits. Both share it, so at most one
+     * save is pending at a time. It is set before the request and cleared by the request's success
+     * or error callback, or by unregister.
      */
     var time: Boolean = false
+
+    /**
+     * The latest getTodoDetail request, or null if there is none to cancel. It is also held in
+     * mDisposables, which disposes it on unregister.
+     */
+    private var mDetailDisposable: Disposable? = null
+
+    /**
+     * Claims the guard for a new save. Returns false while an earlier save is still pending, and
+     * the caller must then return without sending anything.
+     */
+    private fun beginSave(): Boolean {
+        if (time) {
+            return false
+        }
+        time = true
+        return true
+    }
+
+    /**
+     * Ends a save that failed with a transport error. It shows a generic network message and frees
+     * the guard so the user can retry.
+     */
+    private fun onSaveFailed(t: Throwable) {
+        XLog.e(t)
+        mView?.showError(mContext.resources.getString(R.string.config_network_error))
+        time = false
+    }
+
+    /**
+     * Drops the detail request that may still be running. remove also disposes it, so neither its
+     * detail nor its error message reaches the view afterwards.
+     */
+    private fun cancelDetailRequest() {
+        mDetailDisposable?.let { mDisposables.remove(it) }
+        mDetailDisposable = null
+    }
 
     override fun createTodo(groupId :String?,
                             groupName :String?,
@@ -59,12 +100,10 @@
                             endTime: Long,
                             isAllDay: Boolean,
                             remindType :Int, fileBeans :List<UploadDocumentBean>?) {
-        // A second submit while the first request is pending returns at once without sending
-        // anything.
-        if(time){
+        // A submit while another save is pending returns at once without sending anything.
+        if (!beginSave()) {
             return
         }
-        time = true
         // groupName is left out when empty, but groupId is always put, even when null.
         val param = HashMap<String, Any?>()
         if (!TextUtils.isEmpty(groupName)) {
@@ -101,19 +140,11 @@
                     } else {
                         mView?.showError(it.message)
                     }
-                    // Reset in both branches; without it every later createTodo would return early
-                    // until unregister.
+                    // Reset in both branches; without it every later save would return early until
+                    // unregister.
                     time = false
                 },
-                object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        XLog.e(t)
-                        mView?.showError(mContext.resources.getString(R.string.config_network_error))
-                        // A transport error shows a generic network message and frees the guard so
-                        // the user can retry.
-                        time = false
-                    }
-                })
+                Consumer<Throwable> { onSaveFailed(it) })
         mDisposables.add(disposable)
         return
     }
@@ -158,6 +189,9 @@
         if (TextUtils.isEmpty(todoId)) {
             return
         }
+        // Only the latest request may reach the view. Otherwise a slow response to an earlier call
+        // could replace the detail that was asked for last.
+        cancelDetailRequest()
         // Unlike the other requests, the threads are set directly, so the subscription runs on the
         // IO scheduler and the view callbacks run on the Android main thread.
         val disposable = ServiceFactory.create(TodoService::class.java)
@@ -177,6 +211,7 @@
                     mView?.showError(mContext.resources.getString(R.string.config_network_error))
                 }
             })
+        mDetailDisposable = disposable
         mDisposables.add(disposable)
     }
 
@@ -191,11 +226,18 @@
         remindType: Int,
         fileBeans: List<UploadDocumentBean>?
     ) {
-        // Without an id no request is sent. This method does not use the time guard, so each call
-        // sends its own request.
+        // Without an id no request is sent. This check comes before the guard is claimed, because
+        // no callback would release it again.
         if (TextUtils.isEmpty(todoId)) {
             return
         }
+        // As in createTodo, a submit while another save is pending sends nothing.
+        if (!beginSave()) {
+            return
+        }
+        // A detail that arrives from now on holds the values from before this save and must not
+        // replace what the user has just submitted.
+        cancelDetailRequest()
         val param = HashMap<String, Any?>()
         param.put("handleId", todoId)
         param.put("content", if (TextUtils.isEmpty(content)) "" else content)
@@ -223,13 +265,11 @@
                     } else {
                         mView?.showError(it.message)
                     }
+                    // Reset in both branches, as in createTodo, so a rejected edit can be
+                    // submitted again.
+                    time = false
                 },
-                object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                        XLog.e(t)
-                        mView?.showError(mContext.resources.getString(R.string.config_network_error))
-                    }
-                })
+                Consumer<Throwable> { onSaveFailed(it) })
         mDisposables.add(disposable)
     }
 
